Binding to the Smart Card Service only tells the listener something once the service calls back. If the service never answers, the listener is never notified and the application waits with no end. Callers should be able to give a maximum waiting time, in milliseconds, when they bind. When it passes without an answer, the listener is notified as usual and isConnected reports false. A late answer is still accepted and notified. Unbinding or binding again ends the wait. Zero or a negative time means no limit, and the existing bind call keeps working exactly as today.

The listener contract is stated on ServiceListener: it is notified once the Smart Card Service callback has run, whether or not the bind succeeded. That covers success and an answered failure, but not silence. If the service never calls back, nothing ever reaches onServiceReady, and a screen that waits for it has no event to react to.

At first sight bind already has a time limit, because it can throw an SEException with code 1. The comment in its body says what that limit really covers: the scheduled task only starts the binder thread, so the three second wait is about starting that thread and not about the connection. A bind can therefore return normally and still leave the caller waiting for good. What is missing is a second limit, on the answer itself, and only the caller knows how long its user can reasonably wait.

I add a bind that takes the limit in milliseconds and let the existing two-argument bind call it with 0, which means no limit. I treat negative values the same way, so a caller with nothing sensible to pass gets the present behaviour and not an exception. Making a limit the default is tempting, but it would produce notifications that current callers do not expect, so it stays a choice.

For the notification I reuse onServiceReady instead of giving the interface a second method. ServiceListener is public, and SkmsAgentConnector also has a bind that accepts one, so there are probably several implementations around. An extra abstract method would break each of them. The documented rule is already to check isConnected after the notification, and a timeout fits it: the listener runs, the flag is false, the caller treats the service as unavailable. Only the interface comment has to grow, since the service callback is no longer the sole source of a notification.

That rule only holds if the flag is right at that moment. unbind leaves the connected flag unchanged, as its own comment says, so a manager that was once connected and then unbound still reports true. If a timed bind followed and the service stayed silent, the listener would be told that it is connected. I therefore reset the flag when a timed bind starts. I do it there and not when the limit expires, because a write at expiry could land just after a late callback has set the flag to true and wipe out a good connection. The untimed bind does not touch the flag, as before.

The expiry and the service callback compete, and possibly on different threads, so exactly one of them has to settle the wait. I keep the pending timeout in an AtomicReference. The callback clears it as soon as it knows there is a listener, before it goes on to the service and the readers, and the timeout acts only if it can still swap itself out. A timeout that loses the swap does nothing, so I need no separate cancellation of the delayed task. The connected field becomes volatile for the same reason: the notification may now read it on another thread than the one that wrote it.

Order matters in bind as well. The answer may arrive before bind has finished waiting for the thread start, so the timeout has to be registered before the task is submitted; otherwise an early answer would find nothing to clear and a false timeout would follow. The countdown, however, starts only after that wait has succeeded. If bind throws, nothing has been posted and the caller gets the exception alone, not an exception plus a notification some seconds later.

The scheduler that bind submits to looks like the natural place for the delay, but I avoid it. A natural reaction to a timeout is to bind again from inside onServiceReady, and bind blocks while its submitted task runs. If the scheduler has a single worker, which is probably the case, the listener would occupy the very thread that the new task needs, and the retry would fail after three seconds. A Handler on the main looper has no such trap. It is also probably where the service delivers its own callback, so listeners that touch views keep working.

With a limit of 5000 and a service that never answers, the present code offers only the two-argument bind: it returns and onServiceReady is never called. With the new one, the timeout is posted with a delay of 5000 and the listener is then called with isConnected returning false. If the service answers after 300 milliseconds instead, the callback clears the pending timeout, and the posted task later finds that it is no longer current and stays quiet.

A late answer, say after 8000 milliseconds with that same limit, is not discarded. The callback does its work as it does now, so the listener hears a second time and can find the service connected. I prefer this to shutting the service down at expiry, because a slow device still ends up usable, and a caller that has given up can call unbind. It does mean that a listener used with a limit must tolerate two notifications, and the comment on the new bind says so.

Two other events end the wait. unbind clears the pending timeout outside its check on seService, because the binder thread may not have created that object yet and a notification after unbinding would be wrong in that case too. A new bind clears it before replacing the listener. The timeout reads the listener before it tries its swap, so a successful swap proves that it holds the listener of its own bind and never the next one. A null listener is simply skipped.

Tests should pin down a silent service with a limit, an answer before the limit giving exactly one notification, a late answer giving a second one, and unbind before expiry giving none. One more should connect, unbind and then run a timed bind against silence, asserting that isConnected is false in the listener. A last one should check that a limit of 0 and the two-argument bind never notify on their own. All of these need control of the main looper clock.

@@ -1,6 +1,8 @@
 package com.calnelio.tsm.secureElementLayer.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calnelio.tsm.secureElementLayer.protocol.SEConnectionException;
@@ -12,6 +14,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.simalliance.openmobileapi.Reader;
 import org.simalliance.openmobileapi.SEService;
@@ -40,10 +43,18 @@
     private ServiceListener listener;
     
     /**
-     * Set only by the service callback, and reset to false at the start of each callback before
-     * the new state is known.
-     */
-    private boolean connected = false;
+     * Set to true only by the service callback, and reset to false at the start of each callback
+     * before the new state is known. A bind with a connection timeout also resets it. Volatile
+     * because the callback and the timeout may run on different threads.
+     */
+    private volatile boolean connected = false;
+
+    /**
+     * The timeout of the current bind, or null when the bind has no timeout or is already settled
+     * by an answer, a timeout or an unbind.
+     */
+    private final AtomicReference<ConnectionTimeout> pendingTimeout =
+            new AtomicReference<ConnectionTimeout>();
     
     
     /**
@@ -78,11 +89,28 @@
     
     
     /**
-     * Notified once the Smart Card Service callback has run, whether or not the bind succeeded;
-     * check isConnected afterwards.
+     * Notified once the Smart Card Service callback has run, whether or not the bind succeeded,
+     * or once the connection timeout given to bind has passed without an answer; check
+     * isConnected afterwards.
      */
     public interface ServiceListener {
         void onServiceReady();
+    }
+
+    /**
+     * Notifies the listener that the Smart Card Service has not answered in time. It acts only
+     * while it is still the pending timeout.
+     */
+    final class ConnectionTimeout implements Runnable {
+        @Override
+        public void run() {
+            // Read before the swap below: bind drops the pending timeout before it replaces the
+            // listener, so a successful swap means this listener belongs to the same bind.
+            ServiceListener waitingListener = listener;
+            if (pendingTimeout.compareAndSet(this, null) && waitingListener != null) {
+                waitingListener.onServiceReady();
+            }
+        }
     }
 
     /**
@@ -101,6 +129,9 @@
                 // Without a listener the callback changes nothing beyond clearing the connected
                 // flag.
                 if (listener != null) {
+                    // The service has answered, so the timeout must not notify any more.
+                    pendingTimeout.set(null);
+
                     // Keeps an already connected service and only adopts the callback's service
                     // when none is held or the held one is disconnected.
                     if ((seService == null || (seService != null && !seService.isConnected())) && service != null) {
@@ -140,8 +171,41 @@
      * @throws SEException if the bind fails
      */
     public void bind(Context context, ServiceListener listener) throws SEException {
+        bind(context, listener, 0);
+    }
+
+    /**
+     * Binds the Service Manager to the native Smart Card Service and limits the time to wait for
+     * its answer.
+     * 
+     * If the service has not answered in time, the listener is notified on the main thread and
+     * isConnected returns false. The bind itself is not abandoned: a later answer is still
+     * handled and notifies the listener again. Use unbind to give up.
+     * 
+     * @param context
+     *            the application context
+     * @param listener the listener to notify the bind status
+     * @param connectionTimeoutMillis
+     *            the time to wait for the answer in milliseconds, zero or less to wait without limit
+     * @throws SEException if the bind fails
+     */
+    public void bind(Context context, ServiceListener listener, long connectionTimeoutMillis)
+            throws SEException {
+        // Dropped before the listener is replaced, so that the timeout of an earlier bind never
+        // reaches the new listener.
+        pendingTimeout.set(null);
         this.context = context;
         this.listener = listener;
+
+        ConnectionTimeout timeout = null;
+        if (connectionTimeoutMillis > 0) {
+            // The flag may still be true from an earlier bind. The timeout is registered before
+            // the binder starts because the answer may come at once.
+            connected = false;
+            timeout = new ConnectionTimeout();
+            pendingTimeout.set(timeout);
+        }
+
         // The scheduled task only starts the binder thread, so the three second wait below covers
         // starting that thread, not the service connection itself.
         Future<?> future = scheduler.submit(new Runnable() {
@@ -165,12 +229,21 @@
             future.cancel(true);
             throw new SEException("Error binding to Smart Card Service", 1);
         }
+
+        // Not run on the scheduler, so that the listener can call bind again without blocking the
+        // thread that bind waits for.
+        if (timeout != null) {
+            new Handler(Looper.getMainLooper()).postDelayed(timeout, connectionTimeoutMillis);
+        }
     }
 
     /**
      * Unbinds the Service Manager from the native Smart Card Service.
      */
     public void unbind() {
+        // No timeout may notify after an unbind, even if the service object does not exist yet.
+        pendingTimeout.set(null);
+
         // Safe to call repeatedly; later calls find no service and do nothing, and the connected
         // flag and readers are left unchanged.
         if (seService != null) {
